When the server answers a profile, company or contact request successfully but the result cannot be read as an info model, the presenter still hands the view an empty (null) model. The user then sees a blank or broken form with no explanation, and every view has to guard against it. Such responses should be reported to the user as a failed load, the same way request failures already are.

loadUserInfo, loadCompanyInfo and loadContact all follow one shape. On success they parse the result with JsonParser.parseBean into a DGDInfoModel and pass whatever comes back straight to the matching InfoView method. The comments even say so: the model is forwarded even when it is null, so getUserInfo must handle null. When parseBean yields null, the view gets getUserInfo(null), getCompanyInfo(null) or getContact(null). Any view that fills its fields from the model either throws on the first access or quietly shows an empty form. Either way the user is never told that anything went wrong, although onFailure in the same callbacks already has a way to say so: infoView.showToast.

My plan is to treat an unparseable success as a failure at the presenter level. If the parsed model is null, I show a toast through infoView.showToast and return without calling the view's data method. The presenter already owns the split between success and error for every InfoView call, so this decision belongs here. Making each view check for null would repeat the same check in several screens and still leave the message up to each of them. I am not copying loadUserStatus either. There a null parse is simply ignored, which keeps stale content on screen with no feedback. That is the very gap I want to close for these three loaders.

For the message I use a fixed literal, "数据解析失败", rather than the errorMsg that onSuccess receives. On a success path that string is probably the server's own success text, not something that explains a parse problem. The comments above each parse line currently describe the old forwarding behaviour. In loadCompanyInfo it points back to loadUserInfo's behaviour. All three become false, so I replace them with a short statement that the view is only ever called with a model.

Take an example. A response whose result does not map to DGDInfoModel leads loadCompanyInfo to call infoView.getCompanyInfo(null) today. With the new lines it calls infoView.showToast("数据解析失败") and never reaches getCompanyInfo. A response that parses normally still reaches getCompanyInfo with the same model and shows no toast, so nothing changes for well-formed data. The same holds for loadUserInfo and loadContact.

loadUserStatus, the update calls, requestSmsCode and changeMobile stay as they are. The fragment that builds the presenter with a null InfoView only calls loadUserStatus, so it is unaffected. A test should make parseBean yield null for each of the three loaders. It should check that showToast receives exactly that text and that the data method is never called. For a non-null model, it should check that the data method is called once and showToast is not. Views that currently check for null can keep those checks; they just become unreachable from these paths.

@@ -79,9 +79,13 @@
         Request(ApiUrls.getUserInfo(), new LoginCallback() {
             @Override
             public void onSuccess(int statusCode, String errorMsg, Object result) {
-                // Unlike loadUserStatus, the parsed model is forwarded even when it is null, so
-                // getUserInfo must handle null.
+                // A result that does not parse into a model is reported like a failed request,
+                // so getUserInfo is only ever called with a model.
                 DGDInfoModel dgdInfoModel = JsonParser.parseBean(result, DGDInfoModel.class);
+                if (dgdInfoModel == null) {
+                    infoView.showToast("数据解析失败");
+                    return;
+                }
                 infoView.getUserInfo(dgdInfoModel);
             }
 
@@ -97,8 +101,13 @@
         Request(ApiUrls.getCompanyInfo(), new LoginCallback() {
             @Override
             public void onSuccess(int statusCode, String errorMsg, Object result) {
-                // Forwards the parsed model without a null check, as loadUserInfo does.
+                // As in loadUserInfo, an unparseable result is shown as a toast and
+                // getCompanyInfo is only ever called with a model.
                 DGDInfoModel dgdInfoModel = JsonParser.parseBean(result, DGDInfoModel.class);
+                if (dgdInfoModel == null) {
+                    infoView.showToast("数据解析失败");
+                    return;
+                }
                 infoView.getCompanyInfo(dgdInfoModel);
             }
 
@@ -132,8 +141,12 @@
         Request(ApiUrls.getContact(), new LoginCallback() {
             @Override
             public void onSuccess(int statusCode, String errorMsg, Object result) {
-                // Forwards the parsed model without a null check.
+                // An unparseable result is shown as a toast; getContact only receives a model.
                 DGDInfoModel dgdInfoModel = JsonParser.parseBean(result, DGDInfoModel.class);
+                if (dgdInfoModel == null) {
+                    infoView.showToast("数据解析失败");
+                    return;
+                }
                 infoView.getContact(dgdInfoModel);
             }
 
